Push messages that arrive before a page registers its callback are held with no age limit and no size limit. If a page registers minutes later, or never, every cached push is eventually replayed as if it were new. This includes incoming call pushes that are long over. The list can also grow without bound. Two pushes arriving together on different threads can each create a list, so one message is lost. One failing delivery during replay stops the rest. The pending cache should drop stale messages after a couple of minutes, keep only a bounded number of the newest ones, and not lose or re-deliver messages under concurrent use.

Today `sendEvent` caches a message whenever no callback is registered for its event name. It reads the list from `pushMsgCached`, creates an `ArrayList` if there is none, lets `tryAddThisMsg` add the message under the list's lock, and then puts the list back into the map. `addJSCallback` stores the callback, waits one second on a background thread, and fetches the list. Still holding the list's lock, it calls `invokeAndKeepAlive` for each message and then clears the list. Nothing records when a message arrived, and nothing limits how many messages a list holds.

That gap causes trouble for this class's own purpose. `sendEvent` treats a call push specially because a call is time-critical. When no activity is current it opens the scheme activity, and it still caches the message. Suppose the page that registers "CustomMessageEvent" comes up ten minutes later. The old lines hand it that ten-minute-old call as if it had just arrived. The same applies to ordinary pushes. Suppose the page never registers, for example because the app runs only as a background service that `startForeground` keeps alive. Then every push lands in the list forever.

Duplicate detection makes staleness worse. `tryAddThisMsg` refuses a message whose `extras.i` matches a cached one. Take a call with `i` = 7 cached at time 0 and a fresh call with `i` = 7 at three minutes. The old code keeps the first and drops the second, so the replay would carry the older content. I want expiry to run before the duplicate check. An expired message should neither be replayed nor block its successor.

The map handling is the concurrency weakness. Pushes reach `sendEvent` from several receivers: the mix-push receiver, the message implementation and the zpush client. They probably run on different threads. The get, create and put in `sendEvent` are not atomic on a plain `HashMap`. Two threads that both see `null` each build their own list, and the second `put` discards the first message. Concurrent `put` calls on a `HashMap` are not safe in any case. The list lock that the field comment describes protects a list's contents, but not the choice of which list is in the map. So I make the map itself the lock for looking up and creating lists. Each list keeps its role as the lock for its own contents.

For the arrival times I considered changing the value type of `pushMsgCached` to a wrapper that carries a timestamp. The field is public and static, though, and its shape may be relied on elsewhere, so its type and content stay as they are. Instead I keep a private parallel map, `pushMsgCachedTime`, from event name to a list of arrival times. It holds the same order and the same length as the message list, and the message list's lock guards it. Both lists are created together under the map lock in `sendEvent`. If the message list already exists but has no time list, which can only happen if someone fills `pushMsgCached` directly, a time list is created alongside it. If a stale time list sits next to a newly created message list, it is replaced.

One helper, `pruneCache`, does all the trimming. It runs while the caller holds the list's lock. It first aligns the time list with the message list: when their lengths differ, every entry is stamped with the current time, so foreign entries are never treated as ancient. It then walks from the end and removes every message whose age exceeds `CACHE_EXPIRE_MILLIS`, which is two minutes. Walking backwards keeps the indexes valid. Last, it removes entries from the front until at most `CACHE_MAX_SIZE`, which is 50, remain. The front holds the oldest entries, so the newest survive. When there is no time list at all, only the size limit applies. The helper returns how many entries it dropped, so the replay path can log that.

`List.remove` is overloaded, so the index type needs care. Both `ls.remove(ii)` and `times.remove(ii)` take an `int` index. On a `List<Long>` that selects the by-index overload rather than `remove(Object)`, which is what I need.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A user or network time change could otherwise expire everything at once or keep messages forever. Arrival times are only ever compared with each other inside one process lifetime, so a monotonic clock is the correct choice. This needs the `android.os.SystemClock` import.

`tryAddThisMsg` now receives the time list and the current time. It prunes before the existing duplicate logic, whose rules I leave untouched: `contains`, the `extras.i` comparison, and the full-text comparison. After the add it records the arrival time and prunes again, which enforces the size cap by dropping the oldest entry. Its comment gains a sentence saying that expired messages no longer count as duplicates.

In `addJSCallback` the replay now fetches both lists under the map lock. Under the message list's lock it prunes, copies what remains, and clears both lists. Delivery then happens outside the lock, one message at a time in arrival order, and each `invokeAndKeepAlive` sits in its own try/catch that logs through `ZLogger.e` with `CommonUtil.getErrorMsg`, matching `sendEvent`. Before, a throwing callback ended the thread with the list still full, so the same messages would be replayed at the next registration. Now each message is handed over exactly once and a failure does not affect the others. Delivering outside the lock also stops a slow callback from blocking `sendEvent` when it needs to cache for the same event. A message cached while delivery runs goes into the now-empty list and waits for the next registration, just as the old clear would have left it.

Two examples show the difference. Sixty distinct pushes arrive within a minute with no callback. The old code replays all sixty; the new code replays the latest fifty. A call push is cached at time 0 and a callback registers at ten minutes. The old code replays the call. The new code prunes it because 600000 ms exceeds 120000 ms, logs one dropped message, and replays nothing. A push cached 30 seconds before registration is replayed as before.

Some things stay as they are. Delivery to a registered callback in `sendEvent` is unchanged, and so are the "failed" and not-registered warnings, the call-scheme launch, and the public field types. The old code put the list back into the map on every cache. Now it stores a list only when it creates one, which leaves the same map contents. The comments on `pushMsgCached`, on the caching branch and at the top of the class need updating to mention the map-level lock, expiry and the size limit.

A test should pin down several behaviours. A message whose age is past two minutes is not replayed. A duplicate `extras.i` after expiry is cached. The fifty-first distinct message evicts the first. Two threads caching for the same new event end with both messages in one list. A callback that throws on the first replayed message still receives the second, and the list is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes push messages to JavaScript callbacks registered per event name and holds messages that
  * arrive before their callback exists. sendEvent delivers at once when a callback is registered;
- * otherwise it caches the message in a per-event list, dropping duplicates. addJSCallback later
- * drains that list from a background thread. sendEvent also opens the app through a pushscheme URI
+ * otherwise it caches the message in a per-event list, dropping duplicates, messages older than two
+ * minutes and the oldest ones beyond fifty per event. addJSCallback later drains that list from a
+ * background thread. sendEvent also opens the app through a pushscheme URI
  * when a call message arrives and no activity is current. The remaining helpers start a foreground
  * service notification, turn a raw custom message string into the JSON shape callers send, and
  * launch the app's main activity.
@@ -17,6 +18,7 @@
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -42,10 +44,25 @@
      */
     private static HashMap<String, JSCallback> eventCallback = new HashMap<>();
     /**
-     * Messages waiting for a callback, keyed by event name. Each list also serves as the lock used
-     * whenever it is read or changed.
+     * Messages waiting for a callback, keyed by event name. The map itself is the lock used when a
+     * list is looked up, created or stored. Each list also serves as the lock used whenever it, or
+     * its arrival times, is read or changed.
      */
     public static HashMap<String, List<JSONObject>> pushMsgCached = new HashMap<>();
+    /**
+     * Arrival times from SystemClock.elapsedRealtime for the messages in pushMsgCached, under the
+     * same event name and in the same order. Guarded like pushMsgCached and its lists.
+     */
+    private static final HashMap<String, List<Long>> pushMsgCachedTime = new HashMap<>();
+    /**
+     * Cached messages older than this are dropped instead of replayed, so a call push that waited
+     * too long does not reach the page as if it were new.
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * At most this many messages are kept per event; the oldest are dropped first.
+     */
+    private static final int CACHE_MAX_SIZE = 50;
 
 
     /**
@@ -66,18 +83,36 @@
             }
             // The lookup happens after the wait, so if no list exists for the event by then, there
             // is nothing to replay.
-            List<JSONObject> ls = pushMsgCached.get(eventName);
+            List<JSONObject> ls;
+            List<Long> times;
+            synchronized (pushMsgCached) {
+                ls = pushMsgCached.get(eventName);
+                times = pushMsgCachedTime.get(eventName);
+            }
             if (ls == null) {
                 return;
             }
+            List<JSONObject> pending = new ArrayList<>();
             synchronized (ls) {
-                if (ls.size() > 0) {
-                    for (int ii = 0; ii < ls.size(); ii++) {
-                        callback.invokeAndKeepAlive(ls.get(ii));
-                    }
-                    // Each cached message is passed once, in arrival order. The list is then
-                    // emptied so a later registration does not replay the same messages.
-                    ls.clear();
+                int dropped = pruneCache(ls, times, SystemClock.elapsedRealtime());
+                if (dropped > 0) {
+                    ZLogger.w(eventName + " 丢弃过期缓存消息:" + dropped);
+                }
+                // The remaining messages are taken out and the lists emptied before delivery, so
+                // a later registration does not replay the same messages.
+                pending.addAll(ls);
+                ls.clear();
+                if (times != null) {
+                    times.clear();
+                }
+            }
+            // Each cached message is passed once, in arrival order, outside the lock. A failing
+            // delivery is logged and does not stop the ones after it.
+            for (int ii = 0; ii < pending.size(); ii++) {
+                try {
+                    callback.invokeAndKeepAlive(pending.get(ii));
+                } catch (Throwable e) {
+                    ZLogger.e("replay error:" + CommonUtil.getErrorMsg(e));
                 }
             }
         }).start();
@@ -87,10 +122,14 @@
      * Adds msg unless an equal message is already cached. When both messages carry extras, the
      * same extras.i value counts as equal; for example, two pushes with i = 7 but different titles
      * keep only the first. Otherwise the full JSON text is compared. If reading or comparing i
-     * throws, as when the cached message has no i, that pair counts as different.
-     */
-    private static void tryAddThisMsg(List<JSONObject> ls, JSONObject msg) {
+     * throws, as when the cached message has no i, that pair counts as different. Expired messages
+     * are pruned first, so they neither count as duplicates nor stay in the list; after adding, the
+     * oldest messages beyond CACHE_MAX_SIZE are dropped. times holds the arrival time of each entry
+     * of ls and gets now for msg.
+     */
+    private static void tryAddThisMsg(List<JSONObject> ls, List<Long> times, JSONObject msg, long now) {
         synchronized (ls) {
+            pruneCache(ls, times, now);
             if (ls.size() > 0) {
                 if (ls.contains(msg)) {
                     return;
@@ -114,7 +153,41 @@
                 }
             }
             ls.add(msg);
-        }
+            times.add(now);
+            pruneCache(ls, times, now);
+        }
+    }
+
+    /**
+     * Drops cached messages that arrived more than CACHE_EXPIRE_MILLIS before now, then the oldest
+     * ones beyond CACHE_MAX_SIZE, and returns how many were dropped. Callers hold the lock of ls.
+     * times runs alongside ls; when it is missing, only the size limit applies, and when its length
+     * differs from ls, as after a direct change to pushMsgCached, every message is treated as
+     * arriving now.
+     */
+    private static int pruneCache(List<JSONObject> ls, List<Long> times, long now) {
+        int before = ls.size();
+        if (times != null) {
+            if (times.size() != ls.size()) {
+                times.clear();
+                for (int ii = 0; ii < ls.size(); ii++) {
+                    times.add(now);
+                }
+            }
+            for (int ii = ls.size() - 1; ii >= 0; ii--) {
+                if (now - times.get(ii) > CACHE_EXPIRE_MILLIS) {
+                    ls.remove(ii);
+                    times.remove(ii);
+                }
+            }
+        }
+        while (ls.size() > CACHE_MAX_SIZE) {
+            ls.remove(0);
+            if (times != null) {
+                times.remove(0);
+            }
+        }
+        return before - ls.size();
     }
 
     /**
@@ -216,14 +289,26 @@
 
                 ZLogger.w(eventName + " 还没有注册接收推送处理类");
                 // Without a callback, the message is cached under its event name for addJSCallback
-                // to replay. The list is put back each time, which also stores a newly created
-                // one.
-                List<JSONObject> ls = pushMsgCached.get(eventName);
-                if (ls == null) {
-                    ls = new ArrayList<>();
-                }
-                tryAddThisMsg(ls, params);
-                pushMsgCached.put(eventName, ls);
+                // to replay. The lists are looked up or created under the map lock, so pushes that
+                // arrive together on different threads end up in the same list.
+                List<JSONObject> ls;
+                List<Long> times;
+                synchronized (pushMsgCached) {
+                    ls = pushMsgCached.get(eventName);
+                    if (ls == null) {
+                        ls = new ArrayList<>();
+                        pushMsgCached.put(eventName, ls);
+                        times = new ArrayList<>();
+                        pushMsgCachedTime.put(eventName, times);
+                    } else {
+                        times = pushMsgCachedTime.get(eventName);
+                        if (times == null) {
+                            times = new ArrayList<>();
+                            pushMsgCachedTime.put(eventName, times);
+                        }
+                    }
+                }
+                tryAddThisMsg(ls, times, params, SystemClock.elapsedRealtime());
                 ZLogger.w("sendEvent :" + eventName + " failed");
             }
         } catch (Throwable e) {
